When /proc/meminfo cannot be read, the total memory estimate silently becomes 0 and the device is graded LEVEL_LOW, even on devices with plenty of memory. Callers that can supply a Context should be able to get a total memory figure, and a memory level, that fall back to what the system's ActivityManager reports. The existing no-argument calls should behave exactly as they do now.

Today getTotalMemory opens /proc/meminfo, takes the number from the first line and divides it by 1024. If opening or reading the file throws an IOException, the method logs it and returns 0. getMemoryLevel then grades that 0 against its thresholds: at least 1800 gives LEVEL_HIGH, 1000 up to 1799 gives LEVEL_MEDIUM, and anything else gives LEVEL_LOW. So a read failure grades as LEVEL_LOW, as the comment in getMemoryLevel says. On a restricted or unusual system where the file cannot be read, a 4 GB phone is treated as the weakest class of device. The class already talks to ActivityManager in getAvailableMemory, and MemoryInfo also carries totalMem, which gives a second source for the same figure.

I add a getTotalMemory(Context) overload. It calls the existing parser first and only asks ActivityManager when the result is 0 or less. I also add a getMemoryLevel(Context) overload that grades that value. The /proc/meminfo figure stays the first choice, so devices that read it today get the same number through the new path. I do not change the no-argument methods to need a Context. Existing callers have none to pass, and their results must stay the same. To avoid two copies of the threshold logic, I move the grading into a private gradeMemory(int). Both getMemoryLevel overloads delegate to it, and it keeps the log lines and thresholds exactly as they are.

MemoryInfo.totalMem only exists from Jelly Bean, so the fallback checks Build.VERSION.SDK_INT against JELLY_BEAN, and that needs an import of android.os.Build. Below that version, or if totalMem also reports nothing, the result stays 0 and still grades LEVEL_LOW. I reword the comment to say that this happens when both sources fail. The fallback only covers the IOException path. A malformed line that makes Integer.valueOf throw still propagates, as it does now. That is a separate problem, and this task leaves it alone. totalMem is in bytes, so I divide it by 1024 * 1024l, the same long divisor getAvailableMemory uses, to keep the arithmetic in 64 bits before the cast to int.

For an example, take a device where /proc/meminfo is unreadable and totalMem is 3975536640 bytes. Today getMemoryLevel() sees 0 and returns LEVEL_LOW. With the new path, getTotalMemory(context) returns 3975536640 / 1048576 = 3791, and getMemoryLevel(context) returns LEVEL_HIGH. On a device where the file reads "MemTotal: 1536000 kB", both paths give 1500 and LEVEL_MEDIUM, because the fallback is never consulted.

A test should pin down three things. gradeMemory must keep the boundaries: 999 gives LOW, 1000 gives MEDIUM, 1799 gives MEDIUM and 1800 gives HIGH. The Context overloads must only use ActivityManager when the file-based value is 0. The no-argument getMemoryLevel must still return LEVEL_LOW when the read fails.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -64,12 +65,37 @@
         return (int) (memoryInfo.availMem / (1024 * 1024l));
     }
 
+    /**
+     * 获取 MemTotal，读取 /proc/meminfo 失败时改用 ActivityManager 提供的 totalMem
+     *
+     * @param context
+     * @return 单位为Mb
+     */
+    public static int getTotalMemory(Context context) {
+        int memTotalMb = getTotalMemory();
+        if (memTotalMb <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes, like availMem above.
+            memTotalMb = (int) (memoryInfo.totalMem / (1024 * 1024l));
+        }
+        return memTotalMb;
+    }
+
     public static int getMemoryLevel() {
+        return gradeMemory(getTotalMemory());
+    }
+
+    public static int getMemoryLevel(Context context) {
+        return gradeMemory(getTotalMemory(context));
+    }
+
+    private static int gradeMemory(int totalMemory) {
         int level = LEVEL_LOW;
-        int totalMemory = getTotalMemory();
         Log.d("lsc","totalMemory:"+totalMemory);
-        // A read failure returns 0 and lands in LEVEL_LOW. For example, 3791 MB gives LEVEL_HIGH
-        // and 1500 MB gives LEVEL_MEDIUM.
+        // A total of 0 (every source failed) lands in LEVEL_LOW. For example, 3791 MB gives
+        // LEVEL_HIGH and 1500 MB gives LEVEL_MEDIUM.
         if (totalMemory >= 1800) {
             level = LEVEL_HIGH;
         } else if (totalMemory < 1800 && totalMemory >= 1000) {
